If the item layout lacks tv_time, tv_content or tv_more, binding a comment holder throws. By then the avatar and user name views already carry click listeners that call into a holder that never finished binding, and nothing will remove them. A failed binding should leave no click handlers behind. A complete layout should behave exactly as it does now.

The constructor does its work in one pass, view by view. For the avatar it finds the required view, stores it in sdvAvatar and avatarView, and attaches a DebouncingOnClickListener straight away. The user name view gets the same treatment. Only after that does it look up tv_time and tv_content, and then tv_more, the last view that gets a listener. Utils.findRequiredView throws when an id is missing. So a layout without tv_time fails after two listeners are already live. A layout without tv_more fails after the avatar and user name listeners are set. The binding object never reaches its caller in either case, so unbind can never run. Each of those listeners captures the target parameter and will call onSdvAvatarClicked or onTvUserNameClicked on a holder whose later fields were never assigned.

The fix is to split lookup from wiring. First every required view is found and cast into the holder's fields, and its reference is kept in avatarView, userNameView or moreView. Only when the last lookup has succeeded do the three listeners go on, attached through those stored references. Any missing id then throws before a single listener exists. I considered wrapping the whole constructor in a try/catch that strips listeners and clears fields before rethrowing. That would mean re-indenting every lookup for the same result, and it would still briefly expose handlers. Attaching the listeners last is simpler and needs no cleanup path.

Take a layout that has sdv_avatar and tv_user_name but no tv_time. Today the constructor throws on tv_time, and the avatar and user name views each hold a debounced listener pointing at the holder. With the new order it throws at the same place with the same message, and neither view has a listener. A layout missing only tv_more today leaves two live listeners. Afterwards it leaves none. A complete layout still ends with the same three listeners on the same three views, calling the same holder methods. The exception messages and the order in which ids are checked do not change, so a missing view is reported exactly as before.

Nothing else has to move. unbind already detaches listeners through avatarView, userNameView and moreView, and those are still assigned before any listener is attached. The anonymous classes still capture the effectively final target parameter, so they behave as before. The comment about the debounce merging a double tap on the avatar moves down with the avatar listener. The tv_more comment gains a note that the failure now also comes before any listener is attached, so it stays accurate.

A test should inflate a view missing tv_time, expect the constructor to throw, and then check that clicking the avatar and user name views reaches neither onSdvAvatarClicked nor onTvUserNameClicked. A second case should bind a full layout and confirm that each of the three views still calls its holder method.

@@ -29,33 +29,38 @@
         view = Utils.findRequiredView(source, R.id.sdv_avatar, "field 'sdvAvatar' and method 'onSdvAvatarClicked'");
         target.sdvAvatar = Utils.castView(view, R.id.sdv_avatar, "field 'sdvAvatar'", SimpleDraweeView.class);
         avatarView = view;
+        view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName' and method 'onTvUserNameClicked'");
+        target.tvUserName = Utils.castView(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        userNameView = view;
+        target.tvTime = Utils.castView(Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime'"),
+                R.id.tv_time, "field 'tvTime'", TextView.class);
+        target.tvContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"),
+                R.id.tv_content, "field 'tvContent'", TextView.class);
+        // tvMore is drawn by updateExpandState and is also tapped to change the state. A layout
+        // without tv_more fails here, before any comment is bound and before any listener is
+        // attached.
+        view = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onTvMoreClicked'");
+        target.tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
+        moreView = view;
+
+        // Listeners go on only after every required view has been found, so a layout missing
+        // tv_time, tv_content or tv_more throws without leaving a handler that calls into a
+        // holder whose binding never finished.
         // The debounced listener merges rapid repeat taps, so a quick double tap on the avatar
         // reports onUserClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        avatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSdvAvatarClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName' and method 'onTvUserNameClicked'");
-        target.tvUserName = Utils.castView(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        userNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        userNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTvUserNameClicked();
             }
         });
-        target.tvTime = Utils.castView(Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime'"),
-                R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"),
-                R.id.tv_content, "field 'tvContent'", TextView.class);
-        // tvMore is drawn by updateExpandState and is also tapped to change the state. A layout
-        // without tv_more fails here, before any comment is bound.
-        view = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onTvMoreClicked'");
-        target.tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTvMoreClicked();
